The paging query for cached dynamics is spelled out twice, once for the newest page and once for older pages, so any change to its ordering or limit has to be made in both. State the shared parts once, with identical results for every caller.

queryCells picks between two complete statements depending on StringUtils.isEmpty(before). Both select everything from DynamicDetail, order by IssueDateTime descending and end in limit 0,?. The only real difference is the condition IssueDateTime<? and the extra argument that goes with it. With two copies, someone could alter the sort order or the limit in one branch and miss the other. The first page and the following pages would then disagree, and scrolling could skip or repeat rows.

I keep one statement and make only the time condition optional. The emptiness test is evaluated once into a boolean, which decides both the condition and the argument array, so the number of placeholders always matches the number of arguments. One alternative is to always include the condition and bind a very large date when before is empty. I reject that because a comparison with IssueDateTime is never true for a null value, so rows without a time would vanish from the first page. Nothing in the text comes from the caller: before and size are still bound as arguments.

With before null and size 30, which is how the list screen asks for its first page, the present lines give SELECT * FROM DynamicDetail ORDER BY IssueDateTime DESC limit 0,?; with {"30"}, and the new lines give exactly the same. With before "2016-05-01 10:00:00" and size 20, both give the strict less-than condition with {"2016-05-01 10:00:00", "20"}. The one textual difference is that the doubled space after WHERE becomes a single one, which SQLite ignores.

The remark about size being bound as text sits in the first branch today although it holds for both, so it moves to the shared value. The method comment also gains a sentence on the single statement. A test should save a few cells with distinct times and check that null and an empty string both return the newest rows up to size. It should also check that passing the last returned time yields only strictly older rows, newest first.

@@ -118,19 +118,16 @@
      * When StringUtils.isEmpty(before) holds, the query starts at the newest row. Otherwise it
      * returns only rows whose IssueDateTime is strictly below before, compared as text, so passing
      * the last cell's IssueDateTime fetches the next older page. On an error the rows read so far
-     * are returned.
+     * are returned. Both cases share one statement, and only the time condition and its argument
+     * depend on before.
      */
     public synchronized List<DynamicCell> queryCells(String before, int size) {
-        String sql;
-        String[] params;
-        if (StringUtils.isEmpty(before)) {
-            sql = "SELECT * FROM DynamicDetail ORDER BY IssueDateTime DESC limit 0,?;";
-            // size is bound as text: a size of 20 gives {"20"} and at most 20 rows.
-            params = new String[]{"" + size};
-        } else {
-            sql = "SELECT * FROM DynamicDetail WHERE  IssueDateTime<? ORDER BY IssueDateTime DESC limit 0,?;";
-            params = new String[]{before, "" + size};
-        }
+        boolean fromNewest = StringUtils.isEmpty(before);
+        String timeFilter = fromNewest ? "" : " WHERE IssueDateTime<?";
+        String sql = "SELECT * FROM DynamicDetail" + timeFilter + " ORDER BY IssueDateTime DESC limit 0,?;";
+        // size is bound as text: a size of 20 gives "20" and at most 20 rows.
+        String limit = "" + size;
+        String[] params = fromNewest ? new String[]{limit} : new String[]{before, limit};
         SQLiteDatabase db = null;
         Cursor cursor = null;
         ArrayList<DynamicCell> result = new ArrayList<>();
